When a colour measurement fails for any reason other than ambient light, the scan screen stays as it was mid-measurement: the scan button is locked, the action buttons and title are hidden and the loader keeps spinning. This happens on a timeout, an unsupported or rejected sensor, a connection error and a dropped sensor. A scan started without a sensor, while the controller counts as connected, hangs the same way. Every failure should leave the screen usable again, and a scan without a sensor should end like one without a connection. Messages and dialog buttons stay the same.

startScanning puts the screen into a busy state in three steps. It calls setLoaderVisibility(View.GONE), which hides the action layout and the title, it starts the loader spinning, and it sets isClickable to false on the secondary button just before device.measure. From then on the screen depends on some later callback to undo all three steps.

The comment above startScanning names the places that unlock the button: connect, saveName and the catch block. saveName is the ambient-light handler, and it is the only failure callback on that list. The others, showError, disconnect, showMessage and openColorDetail, also end a measurement or the connection it relies on, yet none of them touches the button.

The comments on those methods say how they are reached. showMessage handles ERROR_TIMEOUT and onConnectionTimeout, showError handles ERROR_NOT_SUPPORTED and onDeviceRejected, disconnect handles onConnectionError, and openColorDetail runs when the sensor reports DISCONNECTED. A timeout is an ordinary outcome of a measurement, so this is not a remote corner case. Each of the first three only logs the error and opens a dialog over a loader that is still spinning.

openColorDetail is half right. Inside the isDisconnectPending branch it hides the loader and shows the actions again, but it does not unlock the button. When that flag is false, nothing is restored before the bottom sheet is shown. A sensor that drops out mid-measurement without a requested disconnect therefore leaves the screen busy behind the sheet.

There is one more way to get stuck, inside startScanning itself. The outer condition checks scannerController.connected and the palette map, and the button is locked before connectedDevice is checked for null. If connectedDevice is null, the inner if is skipped, nothing is measured, nothing is thrown, and no callback can ever arrive. It probably takes an unusual sequence to get there, but the result is a permanent hang, so it belongs with the other cases.

The cause is the same everywhere: undoing the busy state is written out by hand wherever somebody remembered it, in slightly different forms. I want one method that undoes all three steps, which I call releaseScanControls. It sets isClickable to true, calls hideAfter(null) on the loader and makes the action layout and title visible. Those are exactly the calls saveName makes today, so its effect next to an error dialog is already established.

Calling that method by hand in four dialog methods would still leave room to forget it in the next one. All four begin the same way, by creating an AlertDialogHelper and setting its width from getDialogWidth, so I put the release together with that step in a small newFailureDialog. Any handler that gets its dialog there cannot open it over a locked screen. I stop there and do not merge the dialogs completely, because each one has its own listener class, and each listener needs the dialog instance it belongs to.

An alternative is to reset the controls at the start of the next scan or when the screen is shown again. That does not help, because the locked button is exactly what starts the next scan, and the user would still see a spinner behind the error. Another is to drop the lock altogether, but it prevents a second measurement from starting while one is running, so I keep it.

For openColorDetail I call releaseScanControls once, before the isDisconnectPending check, and drop the two calls inside that branch. The requested-disconnect path keeps its visible result and also gets the button unlocked. On the unexpected path the loader is now gone and the buttons are back when the sheet appears. Pressing scan at that point, if the controller no longer counts as connected, leads into the existing else branch of startScanning, which is defined behaviour and not a hang.

For the missing sensor I move the null check into the outer condition. A null connectedDevice then takes the same path as a missing connection or missing palettes: the controls are released and connect(null, null) runs, which the comment describes as recording a transparent colour. I considered only releasing the controls, but then pressing scan would appear to do nothing at all. Treating every unmet precondition alike is easier to explain, and it leaves the two existing cases untouched.

Take a timeout with a connected controller, a sensor and a palette map holding one collection. Under the present lines startScanning leaves isClickable at false, the action layout at GONE and the loader spinning, and showMessage changes none of that while it opens its dialog. With the new lines the same showMessage call sets isClickable to true and the layout to VISIBLE and calls hideAfter(null), and then the dialog opens with the same icon and texts. Now take the same controller and map with connectedDevice null. Today the button ends up at false and nothing follows, whereas afterwards the lock is never set and connect receives two nulls.

saveName gets a small change of order. Today it restores the controls before calling logNixConnectionError, and with newFailureDialog the log call comes first, as it already does in the other three handlers. Both happen in the same call before the dialog is shown, so the user sees no difference. Its icon, texts and scan-again label stay as they are, and that button still ends in startScanning, which begins a fresh busy state from a clean one.

Releasing the controls when no measurement is running has to be harmless, because a connection error or a rejected sensor can arrive before any scan. In that case the button is probably clickable and the actions visible already, so only the spinner actually changes, and a spinner left from connecting should not outlive the connection error anyway. The catch block in startScanning and its else branch use the same method, which adds only an unlock that the else branch did not need. startScanning and setLoaderVisibility keep their signatures, since the click listeners and the palette loader call them.

Tests should pin the state of the screen and not the calls. After startScanning with a sensor whose measure does nothing, each of saveName, showError, disconnect, showMessage and openColorDetail should leave the secondary button clickable and the action layout and title visible, and openColorDetail should be checked with isDisconnectPending both true and false. One case should make measure throw and expect the same state. Another should use a null connectedDevice with a connected controller and a filled map, and expect currentColor to be Color.TRANSPARENT. A last one should confirm that the button stays locked while a measurement is still pending, so that the fix does not weaken the lock.

@@ -402,10 +402,10 @@
 
     /**
      * The controller calls this when the sensor reports DISCONNECTED. It tells MainActivity that
-     * the sensor is gone and sets the flow step to 4. If launch type 3 requested a disconnect, the
-     * screen pops back to the parent and returns request code 10 with LAUNCH_TYPE 3 to the target
-     * fragment. Otherwise it shows a bottom sheet with the disconnected message and passes this
-     * fragment to it as nixColorScanner.
+     * the sensor is gone, sets the flow step to 4 and releases the scan controls. If launch type 3
+     * requested a disconnect, the screen pops back to the parent and returns request code 10 with
+     * LAUNCH_TYPE 3 to the target fragment. Otherwise it shows a bottom sheet with the
+     * disconnected message and passes this fragment to it as nixColorScanner.
      */
     override fun openColorDetail(colorId: String) {
         val context = appContext
@@ -415,9 +415,11 @@
         com.facebook.appevents.ml.ColourScannerFlow.step = 4
         kotlin.jvm.internal.Helpers.logNixConnectionError(colorId)
 
+        // The sensor can drop out in the middle of a measurement, whether or not a disconnect was
+        // requested, so the controls are released for both branches below.
+        releaseScanControls()
+
         if (isDisconnectPending) {
-            loaderView!!.hideAfter(null)
-            setLoaderVisibility(View.VISIBLE)
             isVisible
             if (parentFragment != null) {
                 nixScanController?.disconnect()
@@ -451,18 +453,13 @@
     }
 
     /**
-     * Handles ERROR_AMBIENT_LIGHT from onScanComplete. It unlocks the scan button that
-     * startScanning locked, restores the buttons and title, and shows the ambient-light dialog
-     * with a scan-again button.
+     * Handles ERROR_AMBIENT_LIGHT from onScanComplete. It releases the scan controls and shows the
+     * ambient-light dialog with a scan-again button.
      */
     override fun saveName(colorId: String) {
-        binding!!.secondaryButton.isClickable = true
-        loaderView!!.hideAfter(null)
-        setLoaderVisibility(View.VISIBLE)
         kotlin.jvm.internal.Helpers.logNixConnectionError(colorId)
 
-        val dialog = AlertDialogHelper(appContext)
-        dialog.dialogWidth = getDialogWidth()
+        val dialog = newFailureDialog()
         dialog.buttonListener = ScanScreenClickListener(this, dialog)
         dialog.showDialog(
             R.drawable.ic_nix_ambient_light, io.grpc.Localizer.getString(appContext, "scanner_ambient_light_error_msg"),
@@ -472,14 +469,13 @@
     }
 
     /**
-     * Reached through ERROR_NOT_SUPPORTED in onScanComplete and through onDeviceRejected; it shows
-     * the not-supported dialog.
+     * Reached through ERROR_NOT_SUPPORTED in onScanComplete and through onDeviceRejected; it
+     * releases the scan controls and shows the not-supported dialog.
      */
     override fun showError(errorMessage: String) {
         kotlin.jvm.internal.Helpers.logNixConnectionError(errorMessage)
 
-        val dialog = AlertDialogHelper(appContext)
-        dialog.dialogWidth = getDialogWidth()
+        val dialog = newFailureDialog()
         dialog.buttonListener = DismissAndReturnTapListener(this, dialog)
         dialog.showDialog(
             R.drawable.ic_nix_error, io.grpc.Localizer.getString
@@ -533,12 +529,12 @@
     }
 
     /**
-     * The controller's onConnectionError ends up here, and it shows the connection-error dialog.
+     * The controller's onConnectionError ends up here. It releases the scan controls and shows the
+     * connection-error dialog.
      */
     override fun disconnect() {
         kotlin.jvm.internal.Helpers.logNixConnectionError(io.grpc.Localizer.getString(appContext, "scanner_connection_error_msg"))
-        val dialog = AlertDialogHelper(appContext)
-        dialog.dialogWidth = getDialogWidth()
+        val dialog = newFailureDialog()
         dialog.buttonListener = DismissAndReturnAltListener(this, dialog)
         dialog.showDialog(
             R.drawable.ic_nix_error,
@@ -549,13 +545,12 @@
     }
 
     /**
-     * Reached through ERROR_TIMEOUT and onConnectionTimeout. The dialog shows the generic
-     * connection-error text, not infoMessage.
+     * Reached through ERROR_TIMEOUT and onConnectionTimeout. It releases the scan controls, and
+     * the dialog shows the generic connection-error text, not infoMessage.
      */
     override fun showMessage(infoMessage: String) {
         kotlin.jvm.internal.Helpers.logNixConnectionError(infoMessage)
-        val dialog = AlertDialogHelper(appContext)
-        dialog.dialogWidth = getDialogWidth()
+        val dialog = newFailureDialog()
         dialog.buttonListener = DismissAndReturnListener(this, dialog)
         dialog.showDialog(
             R.drawable.ic_nix_error, io.grpc.Localizer.getString(appContext, "scanner_connection_error_msg"),
@@ -565,38 +560,56 @@
     }
 
     /**
-     * Measures only when the controller is connected and the palettes are loaded. The palette map
-     * and the allowed list are copied into the controller first, because onScanComplete matches
-     * against the controller's own fields. The scan button stays locked until connect, saveName or
-     * the catch below unlocks it. Without a connection or palettes, it calls connect(null, null),
-     * which records a transparent colour.
+     * Measures only when this screen has a sensor, the controller is connected and the palettes
+     * are loaded. The palette map and the allowed list are copied into the controller first,
+     * because onScanComplete matches against the controller's own fields. The scan button stays
+     * locked until connect delivers a result or releaseScanControls runs, which every failure
+     * callback and the catch below see to. Without a sensor, a connection or palettes, it calls
+     * connect(null, null), which records a transparent colour.
      */
     fun startScanning() {
         setLoaderVisibility(View.GONE)
         loaderView!!.setMessage(io.grpc.Localizer.getString(appContext, "scanner_devicescanning"))
         loaderView!!.startSpinning()
         val scannerController: NixScanController = nixScanController!!
-        if (scannerController.connected && !colorsByCollection.isEmpty()) {
+        val device = connectedDevice
+        // The sensor is checked before the button is locked: without one nothing is measured, so
+        // no callback would ever unlock it.
+        if (device != null && scannerController.connected && !colorsByCollection.isEmpty()) {
             binding!!.secondaryButton.isClickable = false
             try {
-                val device = connectedDevice
-                val colors = allowedColors
-                if (device != null) {
-                    scannerController.colorsByCollection = colorsByCollection
-                    scannerController.allowedColors = colors
-                    device.measure(scannerController)
-                }
+                scannerController.colorsByCollection = colorsByCollection
+                scannerController.allowedColors = allowedColors
+                device.measure(scannerController)
             } catch (ex: Exception) {
                 ex.message
-                binding!!.secondaryButton.isClickable = true
-                loaderView!!.hideAfter(null)
-                setLoaderVisibility(View.VISIBLE)
+                releaseScanControls()
             }
         } else {
-            loaderView!!.hideAfter(null)
-            setLoaderVisibility(View.VISIBLE)
+            releaseScanControls()
             connect(null, null)
         }
+    }
+
+    /**
+     * Undoes what startScanning does to the screen: it unlocks the scan button, hides the loader
+     * and brings back the action buttons and title. It is harmless when no measurement is running.
+     */
+    private fun releaseScanControls() {
+        binding!!.secondaryButton.isClickable = true
+        loaderView!!.hideAfter(null)
+        setLoaderVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Every failure dialog is created here, so that none of them can open while the scan controls
+     * are still locked. The caller sets the listener and the texts.
+     */
+    private fun newFailureDialog(): AlertDialogHelper {
+        releaseScanControls()
+        val dialog = AlertDialogHelper(appContext)
+        dialog.dialogWidth = getDialogWidth()
+        return dialog
     }
 
     /**
